A ValidateRequest can only say which key is meant, by name or by certificates, plus RespondWith and KeyUsage. It cannot say what the key is to be used for, in the sense of an application and an identifier such as a protocol URI and the subject name within it. A client therefore cannot ask for validation in the context of one application. A service parsing a request also loses that information if a peer sends it. A client should be able to set one application and identifier pair before sending. A parsed request should expose the pair it received. Requests that never set it must be sent exactly as today.

Today the class holds four pieces of request state: m_keyname, m_certs, m_respwith and m_keyusage. call() builds a QueryKeyBinding from them: a KeyInfo with an optional KeyName and X509Data, then the KeyUsage list from appendStrArrayElement. The parsing constructor mirrors this. Under QueryKeyBinding it reads KeyInfo and then KeyUsage via parseNList2StrArray. Nothing in either direction deals with UseKeyWith, the QueryKeyBinding child that names an application and an identifier for the key. A client has no way to ask for validation for a particular purpose. A receiving service silently drops that element if it arrives.

I want one UseKeyWith pair, not a list. In practice a request names one application context. A single pair keeps the state as two plain strings: m_ukw_app and m_ukw_id. A list of pairs would need either parallel arrays or a new small type, which feels heavier than the need. The parser keeps only the first UseKeyWith it finds, using getFirstChildNode the same way as KeyInfo and KeyName. The new field comment and the parse comment both say this, so nobody expects more.

The constructors and setValue stay as they are. setValue is documented as replacing all four fields at once. Folding two more arguments into it would break every current caller, for example the name and chain constructors the example program and the service tests use. Instead a separate setter, setUseKeyWith(application, identifier), stores both strings. Two getters, getUseKeyWithApplication and getUseKeyWithIdentifier, sit beside the existing getters so a service can inspect a parsed request. Since setValue does not touch the new pair, its "all four fields" comment remains true. The file's header comment talks of "the four fields" as if they were everything, so I reword it to call them the four core fields and mention the separate pair.

In call() the element goes right after the KeyUsage block and before root.appendChild(query). That matches the schema order of KeyInfo, then KeyUsage, then UseKeyWith. Both attributes are required by the schema, so I write the element only when both m_ukw_app and m_ukw_id are non-null. Passing null for either to the setter is then the way to drop UseKeyWith again. The existing remark that QueryKeyBinding is always appended stays accurate, because the new block only adds an optional child.

On the parse side I check hasAttribute for Application and Identifier before reading them. Element.getAttribute returns an empty string for a missing attribute, and I do not want a missing attribute to turn into a value. If either is absent, both fields stay null, just as KeyName stays null for an empty KeyName element. The element is also only looked for when QueryKeyBinding exists, like KeyUsage.

Take an example. new XKMSValidate("signer-7").call(url) today produces a QueryKeyBinding with a KeyInfo holding KeyName "signer-7" and three KeyUsage elements: Encryption, Exchange and Signature. With the new code and no setter call the output is identical, since both new fields start null. If the caller first runs setUseKeyWith("urn:ietf:rfc:2633", "signer-7"), the same QueryKeyBinding gains a fifth child after the KeyUsage elements. That child is UseKeyWith with Application "urn:ietf:rfc:2633" and Identifier "signer-7". Calling setUseKeyWith("urn:ietf:rfc:2633", null) afterwards brings back the original output.

Parsing a received request with that UseKeyWith gives those two strings from the getters. A request with UseKeyWith carrying only Application gives null for both. A request without QueryKeyBinding also gives null for both.

A test should check that a default request has no UseKeyWith under QueryKeyBinding. It should check that a set pair appears with both attributes after the last KeyUsage. It should also check that round-tripping the request through the parsing constructor returns the same application and identifier. The service logic probably ignores the new getters for now, so existing validation results should not change. Those tests are worth keeping green as a check that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an XKMS ValidateRequest, sends it over SOAP and returns the parsed result. The four
- * fields can be filled from a key name or a certificate array, or by parsing a received
- * ValidateRequest element. The name and certificate constructors without lists default RespondWith
+ * core fields can be filled from a key name or a certificate array, or by parsing a received
+ * ValidateRequest element; an optional UseKeyWith pair is set separately or parsed alongside
+ * them. The name and certificate constructors without lists default RespondWith
  * to X509Cert and KeyUsage to Encryption, Exchange and Signature. call() turns the fields into a
  * DOM ValidateRequest, posts it as a single SOAP body element through Axis, and reads the first
  * body element of the reply as an XKMSValidateResult. The getters let a receiving side inspect a
@@ -42,6 +43,12 @@
      */
     private String[]         m_respwith  = null;
     private String[]         m_keyusage  = null;
+    /**
+     * Application and identifier for a single UseKeyWith element; call() writes the element only
+     * when both are non-null, and parsing keeps only the first UseKeyWith found.
+     */
+    private String           m_ukw_app   = null;
+    private String           m_ukw_id    = null;
 
     /**
      * The request carries only a key name, with the default RespondWith and KeyUsage lists.
@@ -116,6 +123,15 @@
             }
             // KeyUsage
             m_keyusage = super.parseNList2StrArray((Element)list, "KeyUsage");
+            // UseKeyWith (only the first one, and only when both attributes are present)
+            Node ukw = super.getFirstChildNode(list, "UseKeyWith");
+            if (ukw != null) {
+                Element ukwe = (Element)ukw;
+                if (ukwe.hasAttribute("Application") && ukwe.hasAttribute("Identifier")) {
+                    m_ukw_app = ukwe.getAttribute("Application");
+                    m_ukw_id  = ukwe.getAttribute("Identifier");
+                }
+            }
         }
     }
 
@@ -169,6 +185,13 @@
         if (m_keyusage != null) {
             super.appendStrArrayElement(doc, query, m_keyusage, "KeyUsage");
         }
+        // UseKeyWith
+        if (m_ukw_app != null && m_ukw_id != null) {
+            Element usekeywith = doc.createElement("UseKeyWith");
+            usekeywith.setAttribute("Application", m_ukw_app);
+            usekeywith.setAttribute("Identifier", m_ukw_id);
+            query.appendChild(usekeywith);
+        }
         // QueryKeyBinding is always appended, even when KeyInfo is empty and KeyUsage is missing.
         root.appendChild(query);
 
@@ -207,4 +230,21 @@
         return this.m_keyusage;
     }
 
+    /**
+     * Sets the application and identifier for the UseKeyWith element; passing null for either
+     * leaves UseKeyWith out of the next call().
+     */
+    public void setUseKeyWith(String application, String identifier) {
+        m_ukw_app = application;
+        m_ukw_id  = identifier;
+    }
+
+    public String getUseKeyWithApplication() {
+        return this.m_ukw_app;
+    }
+
+    public String getUseKeyWithIdentifier() {
+        return this.m_ukw_id;
+    }
+
 }
